When counting an item fails on this screen, the user is stuck. If the database update changes no row, or anything inside the counting transaction throws, the current list stays at the head of the queue but nothing offers it again. For a list of several items, the tapped row stays highlighted and taps no longer do anything. For a single-item list, the screen simply stays blank. The only way out is Back, which throws away everything inserted so far.

A failed count should leave the same list ready to try again, without any unit from the failed attempt added to the item.

Today every list in the shared queue is handled by ItemAmendment on a worker thread. The worker reports back with one of three messages. A 1271 is sent after a successful commit, or straight away for an empty list. A 1255 is sent when update() reports no row changed. A 1270 is sent when the transaction throws, for example when one of the zero-quantity deletions removes nothing. Only 1271 moves the queue along. The handler maps 1255 and 1270 to nothing more than a toast, and for 1255 the toast gets null and shows nothing at all.

The click listener set in execute's default branch removes itself on the first tap. That is right on success, because the next list installs its own. After a failure, though, nothing puts the listener back. The tapped row keeps the selected colour, and the list sits there inert. For a list of zero or one item, execute never shows anything, so a failed single-item count leaves an empty ListView on screen.

The user's only move is Back or Up. That path runs onMyBackPressed, which deletes every item in insertedDocumentItems and finishes with RESULT_CANCELED. One transient failure therefore costs the whole flow. The screen is launched with launch() from both the article selection screen and the document items screen, so both flows share this dead end.

What I want is for the failure messages to hand the head of the queue back to the user. Because only 1271 removes the head, the list that failed is still ContextDocumentItems.targetDocumentItems.get(0) when 1255 or 1270 arrives. So the handler does not need any new bookkeeping. After the toast it calls a small retryCurrentList that reads the head and shows it for selection again.

I considered retrying automatically instead, by calling execute on the head again. For a single-item list that would repeat the same failing update in a tight loop with no way for the user to intervene. Showing the list instead, even when it has one row, costs one extra tap after a failure. It also lets the user decide between trying again and leaving with Back. So the retry always goes through the selection view, whatever the list size.

To share the code, I take the body of execute's default branch out into a showSelection method. It clears the choices, installs a fresh DocumentItemsAdapter, notifies it, and arms the one-shot click listener. execute still sends lists of two or more there exactly as before, and retryCurrentList uses it for any failed list. Setting a new adapter makes the ListView drop its current rows and recycled views, so the row that was painted with pwsk_color_list_item_standard_selected should come back with its normal background. clearChoices makes sure the single-choice mode does not keep the old position checked.

There is a second, quieter problem that a retry would expose. ItemAmendment changes the model in memory before it writes. It adds BigDecimal.ONE to the quantity, clamps it, and sets found, the edit user and the last date. When the transaction fails, the database rolls back but the DocumentItemModel object keeps the raised quantity. A retry would add another unit on top of that and save a count one higher than the user intended. The edit user and last date are harmless because a retry overwrites them, and found is set to true again anyway. Only the quantity builds up. So I take a snapshot of getQuantity() before the transaction starts. In both failure paths, the 1255 else branch and the catch block, I put it back with setQuantity before the message is sent. BigDecimal is immutable, so keeping the reference is a safe snapshot.

Restoring before sending the message matters for ordering. The handler runs on the main looper, and showSelection makes the adapter bind rows again. Those rows probably display the item's quantity through setupItemView. If the restore happened after sendMessage, the retry view could briefly bind the inflated value. Doing it on the worker first means the main thread sees the restored model when it handles the message.

Take an example. A list holds one non-unique, non-kit item at quantity 5, and update() returns 0. Under the present lines the model ends at 6 in memory, 1255 toasts nothing, and the screen stays blank until Back rolls everything away. Under the new lines the quantity is set back to 5 and the single row is shown. A tap then runs ItemAmendment again, which writes 6 and sends 1271, and the queue moves on as usual.

A second example is a kit item at 3 with kit quantity 3, in a list of three. A zero-quantity sibling fails to delete and throws. The transaction rolls back and 1270 shows the exception text. Today the tapped row stays highlighted and the list is dead. With the change, the quantity is put back to 3, which it already was after the clamp, so nothing changes there. The same three rows are offered again with a working listener.

There are edge cases. The catch block can also fire before the quantity was touched, for example if the article lookup throws. Restoring the unchanged value is then a no-op. The rollback path in onMyBackPressed can also send 1270 if its deletion throws. By then finish() has already run, so retryCurrentList checks isFinishing() first and shows nothing, the same way the 1271 branch already ignores the rollback's message. An empty list never reaches the failure path, because ItemAmendment sends 1271 for a null item. I still return early when the queue itself is empty. If a failure arrives after something else emptied the queue, there is nothing left to show.

Nothing a caller sees changes on the success path. The result codes, the toast texts, the message numbers and the order of the queue all stay as they are. Only the failure behaviour differs, and the file's header comment is updated to describe it. A list that fails stays on screen for another tap, and a single-item list that fails becomes a one-row selection.

A test should pin down a few things. After an update that changes no row on a single-item list, the ListView has an adapter with that one item and a click listener is installed. The model's quantity equals its value before the attempt. After a successful retry the queue head is removed and RESULT_OK is set once the queue is empty. A 1270 that arrives after Back must leave the finishing screen untouched.

@@ -6,6 +6,8 @@
  * the screen finishes with RESULT_OK once the queue is empty. Back or Up deletes every item in
  * ContextDocumentItems.insertedDocumentItems in a background transaction and finishes with
  * RESULT_CANCELED. An empty queue at start finishes the screen as cancelled straight away.
+ * When counting fails (1255 or 1270), the item's quantity is put back and the same list is
+ * shown again for a tap, even when it holds a single item, so the user can retry or leave.
  */
 package pl.com.rennemex.android.pwsk.inventory.document;
 
@@ -63,8 +65,12 @@
         public void handleMessage(Message message) {
             switch(message.what) {
                 // 1270 carries the exception text. 1255 is sent without an object, so toast gets
-                // null and shows nothing.
-                case 1255, 1270 -> toast(message.obj instanceof String ? (String)message.obj : null);
+                // null and shows nothing. Both mean the list at the head of the queue was not
+                // counted, so it is offered again for a retry.
+                case 1255, 1270 -> {
+                    toast(message.obj instanceof String ? (String)message.obj : null);
+                    retryCurrentList();
+                }
                 // Drops the list just handled and moves on to the next pending list. The activity
                 // finishes with RESULT_OK once the queue is empty. After Back the rollback's 1271
                 // finds the screen finishing, and the cancelled lists are left alone.
@@ -91,6 +97,22 @@
         if(message != null && !message.isEmpty()) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Offers the list at the head of the queue again after a failed amendment. Only 1271 removes
+     * the head, so the failed list is still at index 0. It is always shown for a choice, even with
+     * a single item, so that a failing update is not repeated on its own in a loop. After Back the
+     * rollback's 1270 finds the screen finishing and nothing is shown.
+     */
+    private void retryCurrentList() {
+        if(isFinishing()) {
+            return;
+        }
+        if(ContextDocumentItems.targetDocumentItems.isEmpty()) {
+            return;
+        }
+        showSelection(ContextDocumentItems.targetDocumentItems.get(0));
     }
 
     /**
@@ -110,6 +132,9 @@
                     return;
                 }
                 SQLiteDatabase database = Database.getWritable();
+                // Kept so that a failed attempt can put the count back before the list is offered
+                // again; otherwise a retry would add a second unit on top of the rolled back one.
+                var previousQuantity = documentItem.getQuantity();
                 // The update and the deletions share one transaction. endTransaction in finally
                 // commits only if setTransactionSuccessful was reached, so a failed delete also
                 // undoes the quantity change.
@@ -149,12 +174,16 @@
                             }
                         }
                     } else {
+                        // Restored before the message so the retry view binds the old count.
+                        documentItem.setQuantity(previousQuantity);
                         this.sendMessage(1255);
                         return;
                     }
                     database.setTransactionSuccessful();
                     this.sendMessage(1271);
                 } catch (Exception e) {
+                    // The transaction is rolled back, so the in-memory count follows it.
+                    documentItem.setQuantity(previousQuantity);
                     this.sendMessage(1270, PwskUtils.getExceptionMessage(e));
                 } finally {
                     database.endTransaction();
@@ -167,23 +196,32 @@
         switch(documentItems.size()) {
             case 0 -> ItemAmendment(documentItems, null);
             case 1 -> ItemAmendment(documentItems, documentItems.get(0));
-            default -> {
-                // Lists of two or more are shown for a choice. The queue head is removed only on
-                // 1271, so this list stays at index 0 while the user decides.
-                contentView.setAdapter(new DocumentItemsAdapter(this, documentItems));
-                // execute() is called from onCreate and the handler, both on the main thread,
-                // where runOnUiThread runs the action at once.
-                this.runOnUiThread(() -> ((DocumentItemsAdapter) contentView.getAdapter()).notifyDataSetChanged());
-                contentView.setOnItemClickListener((parent, view, position, id) -> {
-                    // One tap counts the item; the next list sets its own listener.
-                    contentView.setOnItemClickListener(null);
-                    // Marks the tapped row right away while the amendment runs in the background.
-                    view.setBackgroundColor(ContextCompat.getColor(context,
-                            R.color.pwsk_color_list_item_standard_selected));
-                    ItemAmendment(documentItems, documentItems.get(position));
-                });
-            }
-        }
+            // Lists of two or more are shown for a choice. The queue head is removed only on
+            // 1271, so this list stays at index 0 while the user decides.
+            default -> showSelection(documentItems);
+        }
+    }
+
+    /**
+     * Shows a list and waits for one tap. Used by execute() for lists of two or more, and by
+     * retryCurrentList() for any list whose amendment failed, including a single item. A fresh
+     * adapter replaces the old rows, so the highlight of a failed tap does not carry over.
+     */
+    private void showSelection(List<DocumentItemModel> documentItems) {
+        contentView.clearChoices();
+        contentView.setAdapter(new DocumentItemsAdapter(this, documentItems));
+        // Called from execute() and retryCurrentList(), both on the main thread, where
+        // runOnUiThread runs the action at once.
+        this.runOnUiThread(() -> ((DocumentItemsAdapter) contentView.getAdapter()).notifyDataSetChanged());
+        contentView.setOnItemClickListener((parent, view, position, id) -> {
+            // One tap counts the item; the next list sets its own listener, and a failed
+            // attempt sets this one again through retryCurrentList().
+            contentView.setOnItemClickListener(null);
+            // Marks the tapped row right away while the amendment runs in the background.
+            view.setBackgroundColor(ContextCompat.getColor(context,
+                    R.color.pwsk_color_list_item_standard_selected));
+            ItemAmendment(documentItems, documentItems.get(position));
+        });
     }
 
     /**
